A submitted Measurement tracks its time to live and the time since submission, but nothing tells a caller how much of that lifetime is left or whether it has run out. Each caller has to combine the two values by hand. Delivery code needs a direct answer.

Today the Measurement holds a `timeToLive`, clamped to be non-negative by `setTimeToLive`. Separately, `timeSinceSubmission` returns `clock.elapsedRealtime() - submitElapsedMillis`, or 0 when `submitElapsedMillis` is 0, which means `markSubmitted` never ran. Those are the two halves of an expiry check, but the class never puts them together. A transport or the service that wants to drop stale submissions must subtract one getter from the other. It must also remember that 0 from `timeSinceSubmission` means "not submitted", not "just submitted". That is easy to get wrong, and the class already has every field it needs to answer the question itself.

I want two small public methods. The first returns the remaining lifetime in milliseconds. The second says whether a submitted measurement has expired. For the remaining time I use the same `submitElapsedMillis == 0` test that `timeSinceSubmission` uses. An unsubmitted measurement has not started its clock, so it reports the full `timeToLive`. Once submitted, the result is `timeToLive` minus the elapsed time, floored at 0 so it is never negative. I base this on elapsed realtime, not `submitTimeMillis`, because wall-clock time can jump. That matches the existing comment in `markSubmitted`.

`isExpired` must be false for an unsubmitted measurement even when its TTL is 0. Otherwise a prototype or a freshly created measurement would look dead before anyone sends it. So it requires the submission marker as well as a remaining time of 0. Copies carry `submitElapsedMillis` over from their sibling, so a copy of a submitted measurement reports the same expiry, which is probably what the service wants. Nothing existing changes: `getDeliveryDeadline`, `timeSinceSubmission` and the setters keep their behaviour.

Take the default TTL of 3,024,000,000 ms, with a submission at elapsed 1,000 and a check at elapsed 61,000. The remaining time is 3,023,940,000 and the measurement is not expired. With a TTL of 0 and any submission, the remaining time is 0 and it is expired. Before submission with a TTL of 0, the remaining time is 0 but it is not expired. Tests should pin these three cases with a fake `Clock`, plus the boundary where the elapsed time exactly equals the TTL, which counts as expired.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Gets the time in milliseconds the submission has left to live, or the full time to live if
+     * the Measurement has not been submitted. Never negative.
+     */
+    public long getRemainingTimeToLive() {
+        if (submitElapsedMillis == 0) {
+            // not submitted, the time to live has not started counting down
+            return timeToLive;
+        }
+        long remaining = timeToLive - (clock.elapsedRealtime() - submitElapsedMillis);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Get the current list of transports this measurement will be delivered to upon submission.
      */
     public List<MeasurementTransport> getTransports() {
@@ -223,6 +236,14 @@
             return 0;
         }
         return clock.elapsedRealtime() - submitElapsedMillis;
+    }
+
+    /**
+     * Returns whether the Measurement was submitted and has outlived its time to live. A
+     * Measurement that was never submitted is not expired.
+     */
+    public boolean isExpired() {
+        return submitElapsedMillis != 0 && getRemainingTimeToLive() == 0;
     }
 
     void markSubmitted() {
